The serializer for Reports is declared without saying what it serializes. Decoding hands back a plain Object, encoding accepts any Object and casts it, and the serializer arrays are raw. The decoding code is also hard to follow: bare 0, 1 and -1 stand for position, presence and end of input, and only comments tell them apart. Make the serializer typed for Reports in both directions, so mistakes surface at compile time, and make decoding readable without a comment for every number. The serialized form, the exceptions and the order of decoder and encoder calls must stay as they are.

The class implements GeneratedSerializer as a raw type, and everything else follows from that. With no type argument, deserialize has to return Object even though its last statement builds a Reports, and serialize has to take an Object called payload and cast it to Reports on its first line. The compiler knows nothing about the one type this class exists to handle. Code that wants a Reports back needs a cast, and code that passes the wrong object to serialize compiles and then fails with a ClassCastException at run time.

The second problem is in how deserialize keeps its state. It starts seen at 1 before it branches into either path, relies on that for the sequential path, and resets it to 0 at the top of the other path. So the mask claims that reportType is present before anything has been read, and a comment is needed to explain why that is safe. The loop runs on a separate reading flag, with the end-of-input test wrapped around the real work, a continue inside it, and the flag cleared at the bottom.

The literals make this harder to read than it should be. A 0 is the element position in decodeIntElement and encodeIntElement, but also the placeholder for reportType and the empty mask. A 1 is the presence bit. A -1 means that the decoder has finished. The static block has a comment saying that index 0 means reportType in every call below, which is exactly the sort of knowledge a name should carry.

I start with the declaration: GeneratedSerializer<Reports>. From there deserialize can return Reports and serialize can take a Reports called value, which makes the cast line unnecessary. The two array methods return KSerializer<?>[], and the arrays they create use the same wildcard form. Wildcards are right there because those arrays describe the serializers of elements and type parameters, not of Reports itself; the child here is IntSerializer, which has nothing to do with Reports. Suppressing raw-type warnings instead would silence the compiler without giving callers anything.

For the numbers I want three private constants next to the declaration: the position of reportType, the bit that marks it as seen, and the index that ends decoding. I derive the bit from the position by a shift, so the link between the two is stated once. All three are compile-time constants, so they are safe to use anywhere in the class, whatever order the static fields are initialised in. The comment in the static block then only has to say that the element is required and must be added first, to match the named position.

For deserialize I considered moving each path into its own helper that returns a finished Reports. That reads nicely, but it would build the object before endStructure is called, whereas today endStructure comes first. The Reports class throws a missing-field exception based on the mask, probably from this very constructor, so building early could change which exception surfaces when the input is both incomplete and badly terminated. I keep both paths inside the method and leave the construction after endStructure.

Inside the method, both seen and reportType start at 0, and each path sets the presence bit only after decodeIntElement has returned. The loop condition itself fetches the next index and stops on the end marker, so the reading flag and the continue both go away. An index other than the position of reportType is rejected first, and what remains is the normal case. The calls on composite keep their order: decodeSequentially once, then either a single decodeIntElement or alternating decodeElementIndex and decodeIntElement.

Take a non-sequential decoder that reports index 0, yields 3 and then reports -1. Today seen goes from 1 to 0 to 1, reportType becomes 3, the flag is cleared, and the constructor receives 1 and 3. With the new loop seen goes from 0 to 1, reportType becomes 3, the second index ends the loop, and the constructor again receives 1 and 3. A sequential decoder that yields 3 gives the same pair on both versions, only without the mask being set in advance.

The edge cases are the ones the mask exists for. If the first index is -1, the constructor gets 0 and 0 both now and afterwards, so a missing value still looks different from a decoded 0, which arrives as 1 and 0. If the decoder reports index 2, an UnknownFieldException carrying 2 is thrown in both versions, before endStructure. If index 0 comes twice, the later value wins, as it does now, because setting the same bit again changes nothing.

On the encoding side, a caller going through a raw or Object-typed serializer still gets a ClassCastException for a wrong object before the encoder is touched, because the bridge method the compiler creates performs the cast. A null value passes that cast and still fails on value.getClass, ahead of beginStructure. The companion class returns INSTANCE and Reports reads the descriptor from it; neither depends on the raw form. Any Java code that passes an Object-typed variable straight to INSTANCE.serialize would stop compiling, which is the point, but it is worth checking for such code.

Tests should pin the behaviour rather than the types. I would use a fake decoder with a scripted list of indexes and cover the sequential read, the indexed read, a decoded 0, an immediate end of input and an unknown index, and check that endStructure is called before a missing value is reported. A round trip through serialize and deserialize should return the same reportType, and the encoder should see exactly one int element at position 0.

@@ -20,7 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class ReportsSerializer implements GeneratedSerializer {
+public final class ReportsSerializer implements GeneratedSerializer<Reports> {
+
+    // Position of reportType in the descriptor, shared by decoding and encoding.
+    private static final int REPORT_TYPE_INDEX = 0;
+    // Bit set in the presence mask once reportType has been decoded.
+    private static final int REPORT_TYPE_SEEN = 1 << REPORT_TYPE_INDEX;
+    // Index a decoder reports when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     public static final ReportsSerializer INSTANCE = new ReportsSerializer();
     @NotNull
@@ -28,44 +35,34 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.Reports", INSTANCE, 1);
-        // Required element. Index 0 in every call below means reportType.
+        // Required element. It is added first, so its position matches REPORT_TYPE_INDEX.
         generatedDescriptor.addElement("reportType", false);
         descriptor = generatedDescriptor;
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{IntSerializer.INSTANCE};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final Reports deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ReportsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
-        // The mask is 1 on the sequential path because that path always reads reportType. The loop
-        // path resets it to 0.
-        int seen = 1;
-        int reportType;
-        if (sequential) {
-            reportType = composite.decodeIntElement(descriptor, 0);
+        // Both stay 0 if the decoder never supplies reportType.
+        int seen = 0;
+        int reportType = 0;
+        if (composite.decodeSequentially()) {
+            reportType = composite.decodeIntElement(descriptor, REPORT_TYPE_INDEX);
+            seen |= REPORT_TYPE_SEEN;
         } else {
-            boolean reading = true;
-            // If the loop never sees index 0, reportType stays 0 and the mask passed on is also 0.
-            reportType = 0;
-            seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 ends decoding. Any index other than 0 goes to an UnknownFieldException.
-                if (index != -1) {
-                    if (index == 0) {
-                        reportType = composite.decodeIntElement(descriptor, 0);
-                        seen = 1;
-                        continue;
-                    }
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (index != REPORT_TYPE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                reading = false;
+                reportType = composite.decodeIntElement(descriptor, REPORT_TYPE_INDEX);
+                seen |= REPORT_TYPE_SEEN;
             }
         }
         composite.endStructure(descriptor);
@@ -80,20 +77,19 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object payload) {
-        Reports value = (Reports) payload;
+    public final void serialize(Encoder encoder, Reports value) {
         encoder.getClass();
         // Calling getClass makes a null encoder or value throw a NullPointerException before the
         // structure is opened.
         value.getClass();
         SerialDescriptor descriptor = ReportsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(descriptor, 0, value.reportType);
+        composite.encodeIntElement(descriptor, REPORT_TYPE_INDEX, value.reportType);
         composite.endStructure(descriptor);
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() {
-        return new KSerializer[0];
+    public final KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer<?>[0];
     }
 }
